When the login screen finishes with a result code other than RESULT_OK, RESULT_CANCELED or -2, none of the caller's callbacks run. The host cannot tell that login has ended, so it may keep waiting or show stale state.

Let callers of all three login entry points optionally supply one more callback, which runs for any such code and receives the code itself. The success, cancel and failure outcomes must not change. Callers that supply nothing extra, including Java callers, must keep compiling and still get silence for those codes.

All three entry points reduce a login result to one of three callbacks by looking at the result code. RESULT_OK means success, RESULT_CANCELED means cancel and -2 means failure. Everything else falls into an empty `else` branch. The header comment states this openly, so it is a known limit of the file and not a slip in one branch. The cost falls on the caller, which starts a login and then never hears how it ended.

The Activity result contract makes such codes legitimate. Android reserves RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER, and RESULT_FIRST_USER is 1, so custom codes conventionally start there. The login class is also resolved through `Router`, so the screen behind the route can probably change without this file changing. A screen that finishes with 5 is therefore plausible, and at the moment it produces silence.

The simplest alternative is to send unknown codes to `loginFailure`. I reject it because it changes what existing callers get: a caller that shows an error message on failure would suddenly show it for codes that are ignored today. It also discards the code, which is the one piece of information that separates these outcomes from each other. An extra, optional callback avoids both problems.

I call the new parameter `loginUnhandled` and give it the type `(resultCode: Int) -> Unit`. The other three callbacks take no argument because each one stands for a single known code. This one covers a whole range, so without the number the caller could not react sensibly. Its default is an empty lambda, which does exactly what the empty `else` branch does now.

The parameter goes last, after `bundle`. Existing Kotlin calls pass their arguments by position or by name, and both forms still resolve to the same parameters. Placing it beside the other callbacks would read more naturally, but it would shift `bundle` and break every positional call. The last position also lets a caller write the new callback as a trailing lambda.

A Kotlin default value alone does not help Java callers, because they would see only the longer signature. I put `@JvmOverloads` on the three public functions so that the signature ending in `bundle` still exists for Java and for code that is already compiled. The annotation is part of the Kotlin standard library for the JVM and is visible without an import. Whether any Java code calls these functions still has to be checked, but keeping the old signature costs very little.

The mapping from code to callback is written three times: in `onLoginResult`, in `onAbsLoginResult` and inline in the fragment callback. Adding the fourth outcome to each copy would work, but a later change could easily miss one of them. The three copies make the same decisions, and the new behaviour has to be identical on every path. I therefore keep `onLoginResult` as the only mapping and route the other two paths through it.

For that, `onLoginResult` has to accept something that all three paths possess. The activity paths hold an `ActivityResult`, while the fragment callback receives a bare `resultCode`. Building an `ActivityResult` in the fragment path just to unwrap it again would be pointless, so the helper takes an `Int`. The activity lambdas pass `it.resultCode`, and the `ActivityResult` import is no longer needed. The fragment's `resultCode` is probably a plain `Int`, since it is already matched against the same constants, and compilation will confirm that.

Take code 5 as the first example. Under the present lines it matches no branch in any of the three copies, so nothing runs. Under the new lines it reaches the `else` branch of `onLoginResult`, which calls `loginUnhandled(5)`. A caller that supplied the callback receives 5, and a caller that left it out runs the empty default. As a second example, -2 calls only `loginFailure` before and after, because its branch is matched ahead of `else`.

The fragment path has a cleanup step that must survive: after the callbacks, the transaction removes `loginHostFragment` for every result. I replace only the `when` block and leave that removal after it, so an unhandled code still cleans up the host fragment. The order also stays the same, with the callback first and the removal second. If `loginUnhandled` starts another login from inside the callback, the removal still targets the old instance, because it uses the object reference and not a tag.

Several comments need to follow the behaviour. The header says that any other code runs no callback, and the example above the `when` in `onLoginResult` says that a code such as 5 runs nothing. Both would mislead a reader once the new parameter exists. The comment in the fragment path speaks of codes that are not handled, so I reword it to mean codes without a callback of their own. I also add short KDoc to the public functions, because the parameter name alone does not say when it runs or what its default does.

Tests should drive each of the three entry points with RESULT_OK, RESULT_CANCELED, -2 and 5, and check that exactly one callback runs each time. For 5 they should check that the received value is 5 and that success, cancel and failure stay untouched. A further case should omit the new argument, deliver 5 and expect no callback and no exception. For the fragment path, the test should also confirm that the fragment is gone after code 5, since the cleanup sits next to the lines being replaced.

@@ -3,14 +3,14 @@
  * cancel or failure callback. The two activity extensions store a result callback on the host and
  * then launch through the host's own launcher. The FragmentActivity path instead adds a
  * LoginHostFragment that receives the result, and the fragment is removed once any result arrives.
- * Only RESULT_OK, RESULT_CANCELED and -2 are handled, and any other code runs no callback.
+ * RESULT_OK, RESULT_CANCELED and -2 each have their own callback. Any other code goes to an
+ * optional callback that receives the code, and runs nothing when the caller leaves it out.
  */
 package app.login
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import androidx.activity.result.ActivityResult
 import androidx.fragment.app.FragmentActivity
 import app.result.LoginHostFragment
 import app.result.RequestCodeHolder
@@ -18,28 +18,40 @@
 import com.dravator.basic.core.base.BaseActivityKt
 import com.dravator.client.ui.activity.AbsBaseActivityKt
 
+/**
+ * Opens the login screen from a BaseActivityKt host. [loginUnhandled] receives any result code
+ * that is not success, cancel or failure. By default such a code is ignored.
+ */
+@JvmOverloads
 fun BaseActivityKt.loginForBaseActivity(
     loginSuccess: () -> Unit,
     loginFailure: () -> Unit,
     loginCancel: () -> Unit,
-    bundle: Bundle?
+    bundle: Bundle?,
+    loginUnhandled: (resultCode: Int) -> Unit = {}
 ) {
     // This replaces any earlier callback, so the next result reaches only the callbacks from the
     // latest login request.
     startActivityBack = {
-        onLoginResult(loginSuccess, loginFailure, loginCancel, it)
+        onLoginResult(loginSuccess, loginFailure, loginCancel, loginUnhandled, it.resultCode)
     }
     startLogin(bundle)
 }
 
+/**
+ * Opens the login screen from an AbsBaseActivityKt host. [loginUnhandled] receives any result code
+ * that is not success, cancel or failure. By default such a code is ignored.
+ */
+@JvmOverloads
 fun AbsBaseActivityKt.loginForAbsActivity(
     loginSuccess: () -> Unit,
     loginFailure: () -> Unit,
     loginCancel: () -> Unit,
-    bundle: Bundle?
+    bundle: Bundle?,
+    loginUnhandled: (resultCode: Int) -> Unit = {}
 ) {
     startActivityBack = {
-        onAbsLoginResult(loginSuccess, loginFailure, loginCancel, it)
+        onLoginResult(loginSuccess, loginFailure, loginCancel, loginUnhandled, it.resultCode)
     }
     startLogin(bundle)
 }
@@ -70,10 +82,12 @@
     loginSuccess: () -> Unit,
     loginFailure: () -> Unit,
     loginCancel: () -> Unit,
-    result: ActivityResult) {
+    loginUnhandled: (resultCode: Int) -> Unit,
+    resultCode: Int
+) {
     // Example: a login screen that finishes with -2 calls only loginFailure, while a code such as
-    // 5 matches no branch and runs nothing.
-    when (result.resultCode) {
+    // 5 has no branch of its own and calls only loginUnhandled with 5.
+    when (resultCode) {
         Activity.RESULT_OK -> {
             loginSuccess()
         }
@@ -85,39 +99,24 @@
             loginFailure()
         }
         else -> {
-        }
-    }
-}
-
-private fun onAbsLoginResult(
-    loginSuccess: () -> Unit,
-    loginFailure: () -> Unit,
-    loginCancel: () -> Unit,
-    result: ActivityResult
-) {
-    when (result.resultCode) {
-        Activity.RESULT_OK -> {
-            loginSuccess()
-        }
-        Activity.RESULT_CANCELED -> {
-            loginCancel()
-        }
-        // login failed
-        -2 -> {
-            loginFailure()
-        }
-        else -> {
+            loginUnhandled(resultCode)
         }
     }
 }
 
 
+/**
+ * Opens the login screen from any FragmentActivity. [loginUnhandled] receives any result code
+ * that is not success, cancel or failure. By default such a code is ignored.
+ */
+@JvmOverloads
 fun loginForFragmentActivity(
     fragmentActivity: FragmentActivity,
     loginSuccess: () -> Unit,
     loginFailure: () -> Unit,
     loginCancel: () -> Unit,
-    bundle: Bundle?
+    bundle: Bundle?,
+    loginUnhandled: (resultCode: Int) -> Unit = {}
 ) {
     val clazz = Router.loginRoute().destination
     val intent = Intent(fragmentActivity, clazz)
@@ -135,22 +134,9 @@
     RequestCodeHolder.requestCode++
     val requestCode = RequestCodeHolder.requestCode
     // The result data argument is ignored. The fragment is removed after every result, including
-    // codes that are not handled.
+    // codes that have no callback of their own.
     loginHostFragment.startForResult(requestCode, intent, null) { resultCode, _ ->
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                loginSuccess()
-            }
-            Activity.RESULT_CANCELED -> {
-                loginCancel()
-            }
-            // login failed
-            -2 -> {
-                loginFailure()
-            }
-            else -> {
-            }
-        }
+        onLoginResult(loginSuccess, loginFailure, loginCancel, loginUnhandled, resultCode)
         // 结束用完的
         fragmentManager.beginTransaction().remove(loginHostFragment).commit()
     }
